The pager adapter for chat function buttons keeps its own record of page views by position, and remembers the list adapter of whichever page was built last. Neither is needed to show or remove a page, and both linger after pages are gone. Simplify the class so that it holds only the button lists and the listener. Paging, button clicks and page removal must behave as they do today.

The class holds two pieces of state that duplicate what is already at hand. The `views` map stores a `WeakReference` to each page under its position, and its only reader is `destroyItem`, which looks the page up again in order to remove it. The `functionAdapter` field is overwritten on every call to `bindRecycler`, so it only ever describes the last page bound. Because the field is nullable, `bindRecycler` needs an `also` block and safe calls around an adapter that it has just constructed and that cannot be null.

The `PagerAdapter` contract makes the map redundant. The pager passes `destroyItem` the same object that `instantiateItem` returned for that page, and here `instantiateItem` returns the root view that it has just added to the container. Casting `object` to `View` and removing it therefore reaches the same page without a lookup. I could keep the map and delete entries in `destroyItem`, but that would only tidy bookkeeping that has no purpose. For the list adapter, a local value in `bindRecycler` is enough, since the `RecyclerView` holds its adapter once it is assigned. I keep the existing order: register the component, assign the adapter, then commit the data.

Suppose pages 0, 1 and 2 have all been instantiated and `setData` then supplies a single list. Today `destroyItem` removes the three views but leaves their map entries in place. Instantiating the new page overwrites key 0, while keys 1 and 2 stay behind with references to discarded views. With the new code the same three calls remove the same three views, and nothing about them remains in this class. Similarly, if `setData` supplies an empty list, the `functionAdapter` field today still holds the last page's `LegoAdapter` and its `ChatFunctionComponent`. With a local value, this class no longer keeps that adapter alive.

The cast is the one point that deserves care. It would throw if someone called `destroyItem` with an object that is not a `View`, where the present code ignores that argument. A pager never does this, because it only returns what `instantiateItem` gave it. The weak reference offers no protection worth keeping either: while a page is attached, its container holds it strongly, so the reference is live whenever there is something to remove. `ChatGroupFunctionButtonView` constructs the adapter with its listener and calls `setData`, and neither of those signatures changes.

The header comment says that pages are tracked by position through a weak reference, so it has to be corrected together with the code, and the `WeakReference` import goes as well. A test should instantiate two pages in one container, destroy the first using its returned object, and check that only the second remains as a child. It should also check that the two pages' `RecyclerView`s have different adapters. A further case should replace three lists with one through an attached pager and confirm that only the new page is left.

@@ -2,8 +2,8 @@
  * Pages through lists of chat function buttons, with one RecyclerView page for each button list.
  * setData replaces the lists and notifies the pager. Because getItemPosition returns
  * POSITION_NONE, every existing page is then destroyed and rebuilt. instantiateItem inflates each
- * page, gives it its own LegoAdapter with a ChatFunctionComponent wired to the listener, and
- * tracks it by position through a weak reference.
+ * page and gives it its own LegoAdapter with a ChatFunctionComponent wired to the listener. The
+ * pager hands the same view back to destroyItem, so pages are not tracked here.
  */
 package com.lorrenia.chatlib.chat
 
@@ -19,36 +19,22 @@
 import com.lorrenia.chatlib.chat.function.ChatFunctionComponent
 import com.lorrenia.quasato.chatinterfacelib.bean.GroupButton
 
-import java.lang.ref.WeakReference
-
 class FunctionPagerAdapter(val interaction: ChatFunctionComponent.ItemClickListener) : PagerAdapter() {
 
-    /**
-     * Weak references let page views be garbage collected, and destroyItem removes a view only if
-     * its reference is still live.
-     */
-    private val views = HashMap<Int, WeakReference<View>>()
     private val pageLists = ArrayList<List<GroupButton>>()
-    /**
-     * Overwritten on each bind, so it holds the adapter of whichever page was instantiated last.
-     */
-    private var functionAdapter: LegoAdapter? = null
 
     private fun bindRecycler(recycleView: RecyclerView, position: Int) {
-        val legoAdapter = LegoAdapter()
-        functionAdapter = legoAdapter
-        functionAdapter?.also {
-            val functionComponent = ChatFunctionComponent(interaction)
-            it.register(functionComponent)
-        }
+        val functionAdapter = LegoAdapter()
+        functionAdapter.register(ChatFunctionComponent(interaction))
         recycleView.adapter = functionAdapter
-        functionAdapter?.commitData(pageLists[position])
+        functionAdapter.commitData(pageLists[position])
     }
 
+    /**
+     * The key object is the page's root view, as returned by instantiateItem.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        views[position]?.get()?.let { view ->
-            container.removeView(view)
-        }
+        container.removeView(`object` as View)
     }
 
     override fun getCount(): Int = pageLists.size
@@ -76,7 +62,6 @@
         val recycleView = view.findViewById<RecyclerView>(R.id.function_recycler_view)
         bindRecycler(recycleView, position)
         container.addView(view)
-        views[position] = WeakReference(view)
         return view
     }
 }
